The control-side tests only ever check a change in one direction. A client mutes but never unmutes. A legacy client disables voice but never turns it back on. A permission is taken away but never given back. A member leaves a group but never joins it again. Any of these reversals could silently stop being broadcast and nothing here would notice. Extend the existing cases so that undoing each change is covered as well. The result should be broadcast once, in both protocol layouts, and a repeat of the same state should still send nothing.

The client state test builds one payload, `mutedOnly`, from two booleans (muted true, disabled false) and sends it twice. It checks that only one state reaches Alice, with the flags `0x01 | 0x10`. It then has Carl, a legacy client, send `update_state` with true, which shows up for Alice as `0x04 | 0x10`. It finishes by showing that Dave, who never requested the secret, causes no broadcast, so both counters stay at two. Every transition in that test moves away from the default. The way back is never exercised, even though it is the half most likely to be dropped. For example, a change check that only fires when a flag is set would pass every assertion there today.

The permission test has the same one-sidedness. Speaking is denied before connecting, so Bob's first state about Alice carries `0x02`. Listening is then denied, and an `await` waits until Bob sees `0x02 | 0x08`. Granting either permission back is never checked, although the name promises that later changes are picked up.

In the group test, Alice leaves while Bob stays. The test confirms that no `remove_group` arrives, and then Bob leaves and the group is removed. That the group is still joinable in between is asserted only by the absence of a removal message, never by actually joining it again.

I keep each existing scenario and extend it rather than writing new tests. The harness state is already set up in each one, and the counters in the client state test are already cleared at the right point. For the client state payload I add a small builder, `clientState(muted, disabled)`, next to the other payload helpers. It carries the "muted then disabled" explanation that currently sits as a comment above `mutedOnly`. `mutedOnly` then becomes `clientState(true, false)`, which yields the same two bytes, so nothing already asserted changes meaning.

After Dave's silent report the counts stand at two and two. Alice then sends `clientState(false, false)`. That differs from her stored muted state, so I expect a third state on each side. Alice's newest state is her own, because the first assertion in the test already shows she receives her own broadcasts. It should read `0x10`: no mute flag, still voice disconnected, since nobody in this test ever connects. In the legacy layout Carl should see disabled false, disconnected true and Alice's UUID, in the order the existing comment describes. Next, Carl sends `update_state` false twice. The first send clears his disabled state and the second repeats it, so the counts should go to four and four, not five. Carl also receives his own state, which is why his counter went from one to two when he sent true earlier. Alice's newest state, now Carl's, should read `0x10` rather than `0x04 | 0x10`. Carl's newest legacy state should name his own UUID with disabled false and disconnected true.

To put the example values side by side: today the last flags Alice sees are `0x04 | 0x10` after Carl disables. With the extension, the sequence of newest flags runs `0x11`, `0x14`, `0x10`, `0x10`, and the state counters run 1, 2, 3, 4. Sending the same reset twice is what pins down that the once-per-change rule also holds on the way back. Without it, a change check that fired on every false would go unnoticed.

For permissions I restore listening first with `Tristate.TRUE` and wait for Bob's newest flags to become exactly `0x02`. Then I restore speaking and wait for `0`. Restoring them one at a time checks that each permission clears only its own bit, and the final `0` shows that a connected, unmuted player carries no flags at all. I use `TRUE` rather than `UNDEFINED` because `TRUE` states the intent outright and does not depend on whatever default the server applies to unset permissions. The `await` polling already handles the fact that these changes come from no client message.

In the group test, after Alice leaves and no removal has arrived, she joins again with `join(team, "secret")`. I assert a true `joined_group` naming `team`. Then she leaves again, and I repeat the check that she was told she left and that no `remove_group` was sent. Bob's final departure still produces the removal, so the existing ending stays intact. The comment above that block has to mention the rejoin, or it would describe the sequence wrongly.

The edge cases to keep in mind all come from how the checks are read. `last` returns the newest message without clearing anything. The existing assertions call `size()` straight after `send`, which means sends are handled synchronously, so reading the newest entry after each send is safe. Reassigning the existing `legacy` reader avoids a second name for the same kind of value. Carl's own reader gets a separate local so it is clear whose state it describes. No existing assertion is loosened or dropped. Every check already present still runs in the same order, with the same expected values.

@@ -54,6 +54,14 @@
      */
     private static int flagsOf(StandInPlayer receiver) {
         return last(receiver, "voicechat:state").readByte();
+    }
+
+    /**
+     * Builds a client_state payload: two booleans, muted then disabled, as the flags in the
+     * client state test show.
+     */
+    private static PacketWriter clientState(boolean muted, boolean disabled) {
+        return new PacketWriter().writeBoolean(muted).writeBoolean(disabled);
     }
 
     @Test
@@ -124,8 +132,7 @@
             aliceStates.clear();
             carlStates.clear();
 
-            // Two booleans, muted then disabled, as the flags below show.
-            PacketWriter mutedOnly = new PacketWriter().writeBoolean(true).writeBoolean(false);
+            PacketWriter mutedOnly = clientState(true, false);
             harness.send(alice, "voicechat:client_state", mutedOnly);
             // Sent twice, counted once: an unchanged state is not broadcast again.
             harness.send(alice, "voicechat:client_state", mutedOnly);
@@ -147,6 +154,29 @@
             harness.send(dave, "voicechat:client_state", mutedOnly);
             assertEquals(2, aliceStates.size());
             assertEquals(2, carlStates.size());
+
+            // Unmuting is a change too, so it is broadcast again in both layouts, now without the
+            // 0x01 muted flag.
+            harness.send(alice, "voicechat:client_state", clientState(false, false));
+            assertEquals(3, aliceStates.size());
+            assertEquals(3, carlStates.size());
+            assertEquals(0x10, flagsOf(alice), "voice disconnected only");
+            legacy = last(carl, "voicechat:player_state");
+            assertFalse(legacy.readBoolean(), "voice disabled");
+            assertTrue(legacy.readBoolean(), "disconnected");
+            assertEquals(alice.getUniqueId(), legacy.readUuid());
+
+            // Carl turning voice back on clears 0x04 for the version 21 client; sending the same
+            // state a second time changes nothing and is not broadcast.
+            harness.send(carl, "voicechat:update_state", new PacketWriter().writeBoolean(false));
+            harness.send(carl, "voicechat:update_state", new PacketWriter().writeBoolean(false));
+            assertEquals(4, aliceStates.size());
+            assertEquals(4, carlStates.size());
+            assertEquals(0x10, flagsOf(alice), "voice disconnected only");
+            PacketReader carlBack = last(carl, "voicechat:player_state");
+            assertFalse(carlBack.readBoolean(), "voice disabled");
+            assertTrue(carlBack.readBoolean(), "disconnected");
+            assertEquals(carl.getUniqueId(), carlBack.readUuid());
         }
     }
 
@@ -183,8 +213,15 @@
             assertTrue(joined.readBoolean());
             assertEquals(team, joined.readUuid());
 
-            // Alice leaves while Bob remains, so the group stays; only when Bob, its last member,
-            // leaves is Alice told to remove it.
+            // Alice leaves while Bob remains, so the group stays and she can join it again with
+            // its password; only when Bob, its last member, leaves is Alice told to remove it.
+            harness.send(alice, "voicechat:leave_group", new PacketWriter());
+            assertFalse(last(alice, "voicechat:joined_group").readBoolean());
+            assertTrue(alice.pluginMessages("voicechat:remove_group").isEmpty());
+            harness.send(alice, "voicechat:set_group", join(team, "secret"));
+            PacketReader rejoined = last(alice, "voicechat:joined_group");
+            assertTrue(rejoined.readBoolean());
+            assertEquals(team, rejoined.readUuid());
             harness.send(alice, "voicechat:leave_group", new PacketWriter());
             assertFalse(last(alice, "voicechat:joined_group").readBoolean());
             assertTrue(alice.pluginMessages("voicechat:remove_group").isEmpty());
@@ -229,6 +266,12 @@
             // newest state gains 0x08.
             alice.setPermission("veloice.listen", Tristate.FALSE);
             await(() -> flagsOf(bob) == (0x02 | 0x08));
+            // Giving the permissions back is picked up the same way, one flag at a time:
+            // listening first clears 0x08, then speaking clears 0x02, leaving no flags at all.
+            alice.setPermission("veloice.listen", Tristate.TRUE);
+            await(() -> flagsOf(bob) == 0x02);
+            alice.setPermission("veloice.speak", Tristate.TRUE);
+            await(() -> flagsOf(bob) == 0);
         }
     }
 
